When Google sign-in on the landing screen fails, nothing tells the user. The failure is only written to the log, and the screen looks exactly as it did before the tap. That includes a missing account, a network problem or an internal error. The user cannot tell whether to wait, check the connection or try again.

Failed sign-ins should explain themselves in a short dialog, with a way to start sign-in again directly. A sign-in the user cancelled on purpose should stay silent, as it does today. A successful sign-in must behave exactly as before.

Today `onActivityResult` handles request code 1 in a set order. It builds a `GoogleSignInResult` from the returned intent and turns that into a `Task<GoogleSignInAccount>`. It then calls `task.getResult(ApiException.class)`. On success it shows the loading dialog and posts to "login_signup_google". On failure the `catch (ApiException e)` block does one thing: `Log.w("signInResult", "signInResult:failed code=" + e.getStatusCode())`. The comment there says so openly: the user stays on this screen with no message. Every failure ends silently, from a null intent (mapped to `Status.RESULT_INTERNAL_ERROR`) to a status sent back by the sign-in activity.

That is the gap. The status code is already in hand in the catch block, so the missing piece is only how it reaches the user. I want a dialog that states the failure and offers two buttons. "Try again" restarts sign-in at once. "Close" leaves the user on the landing screen as now.

Not every failure deserves a dialog. When the user backs out of the account picker, the status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Telling someone "sign-in failed" after they chose to cancel would be noise, so that code returns early and keeps today's silence. A network error gets its own wording, since the fix is on the user's side: check the connection. `SIGN_IN_CURRENTLY_IN_PROGRESS` also gets its own message asking the user to wait. Everything else, including the internal error from a null intent, gets a generic message that includes the numeric code. That keeps support conversations possible without reading logs.

I put this in a new public method, `showSignInFailure(int statusCode)`, next to `showPageDialog`. The catch block then calls it with `e.getStatusCode()` after the existing log line. Keeping the log line unchanged means log output stays exactly as it is. The catch block stays small, and the method can be called on its own if another failure path ever needs it. I considered building the dialog inline in the catch block. But the branching on status codes plus the two listeners would bury the flow of `onActivityResult`, which is already long.

For "Try again" I have two options: factor the intent-building out of `onClick(View)` into a separate method, or call `onClick` with the sign-in button view. I take the second. `onClick` already checks `view.getId() == R.id.sign_in_button`, so passing `findViewById(R.id.sign_in_button)` takes exactly the path of a real tap. That path covers the sign-in-method switch, the `throw null` for method 0, and `startActivityForResult(intent, 1)`. Refactoring `onClick` would also work, but it touches code that works today just to gain a second entry point, and I would rather not risk changing that switch.

Inside the anonymous `DialogInterface.OnClickListener` the call has to be written as `LandingScreen.this.onClick(...)`. The listener's own `onClick(DialogInterface, int)` is a different overload, and the explicit qualifier makes the intent obvious to a reader. `findViewById` resolves to the activity, because the listener interface has no such method. The listener also dismisses its dialog before starting sign-in, so the dialog does not linger behind the account picker.

For "Close" I reuse `DismissDialogListener(this)`, the same listener `showPageDialog` already passes to `setPositiveButton("Close", ...)`. It is therefore already a `DialogInterface.OnClickListener` built from this activity, and it probably just dismisses the dialog. Reusing it keeps both "Close" buttons on this screen behaving alike. The new dialog is also cancelable, like the page dialog, so a back press or an outside tap closes it. That does not clash with the empty `onBackPressed`, because the dialog handles the back key itself while it is showing.

One edge case is lifecycle. `onActivityResult` runs as the activity comes back to the front, but the activity may already be finishing. So the method returns early when `isFinishing()` is true. Otherwise `show()` could run on a window that is going away. The cancelled check and the finishing check share that early return.

The new code needs three imports, all from libraries the file already uses: `android.content.DialogInterface`, `com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes` and `com.google.android.gms.common.api.CommonStatusCodes`. Two comments must be mended. The header comment describes `onActivityResult` but says nothing of failures, so it gains a sentence. The catch-block comment about "no message" becomes false and has to be rewritten.

Other files rely on `signInClient`, which `ApiResponseHandler` uses to sign out. They also construct `DismissDialogListener` with a `LandingScreen` and start this activity by class. None of that changes. The request code, the posted map keys and the server endpoint stay as they are. The success branch is untouched, so the loading dialog and the login request behave exactly as before.

Two examples. Say the sign-in activity returns a null intent. Today that produces `RESULT_INTERNAL_ERROR`, a failed task and a log line, and nothing else. Under the new lines the same log line is written. Then a dialog titled "Sign-in failed" appears, reading "Google sign-in failed (code " plus the internal-error code plus "). Please try again.", with "Try again" and "Close". Now say the user dismisses the account picker. The returned status carries `SIGN_IN_CANCELLED`. Today that is logged and nothing appears; under the new lines it is still logged, and `showSignInFailure` returns at once, so nothing appears.

A test should pin down several things. A cancelled result shows no dialog. A network error shows the connection message. An arbitrary other code shows the generic message with that code. "Try again" fires a new sign-in intent with request code 1. A successful result still posts to "login_signup_google" and shows no failure dialog.

@@ -3,13 +3,15 @@
  * button builds a sign-in intent from the GoogleSignInClient made in onCreate and starts it with
  * request code 1. onActivityResult turns the returned intent into an account or an ApiException.
  * On success it shows a loading dialog and posts the account's id and email to
- * "login_signup_google", with the reply going to an ApiResponseHandler. The back button is
- * ignored.
+ * "login_signup_google", with the reply going to an ApiResponseHandler. A failed sign-in, other
+ * than one the user cancelled, shows a dialog explaining the failure with a button to try again.
+ * The back button is ignored.
  */
 package com.norvevia.app;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,11 +26,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInHelper;
 import com.google.android.gms.auth.api.signin.internal.Storage;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 import com.google.android.gms.tasks.Task;
@@ -72,6 +76,37 @@
         d.setView(webView);
         d.setCancelable(true);
         d.show();
+    }
+
+    /**
+     * Tells the user that Google sign-in did not complete, with a button to try again. A sign-in
+     * the user cancelled shows nothing, since leaving the account picker was their own choice.
+     */
+    public void showSignInFailure(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || isFinishing()) {
+            return;
+        }
+        String message;
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            message = "Could not reach Google. Check your connection and try again.";
+        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            message = "A sign-in is already in progress. Please wait a moment and try again.";
+        } else {
+            message = "Google sign-in failed (code " + statusCode + "). Please try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sign-in failed");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Goes through the same path as a tap on the sign-in button.
+                LandingScreen.this.onClick(findViewById(R.id.sign_in_button));
+            }
+        });
+        builder.setNegativeButton("Close", new DismissDialogListener(this));
+        builder.create().show();
     }
 
     @Override
@@ -116,9 +151,10 @@
                 ApiClient.getInstance(LandingScreen.this)
                         .postRequest("login_signup_google", myMap, new ApiResponseHandler(this));
             } catch (ApiException e) {
-                // A failure is only logged with its status code; the user stays on this screen
-                // with no message.
+                // A failure is logged with its status code and then explained to the user, who
+                // stays on this screen and may try again; a cancelled sign-in stays silent.
                 Log.w("signInResult", "signInResult:failed code=" + e.getStatusCode());
+                showSignInFailure(e.getStatusCode());
             }
         }
     }
